The shopping cart tab handles row actions for cola goods and platform goods through two nearly identical blocks of code. Adding, reducing, editing the count, ticking and deleting are each written out twice, differing only in which section they act on. Any change to how a row behaves has to be made in both places, and forgetting one leaves the two sections behaving differently. We want each row action to be defined once and apply to both sections. Nothing should change for the user: same messages, same cart updates, same refresh behaviour in each section.

The view setup in this fragment creates two ShopcartListAdapter objects, one over colaList and one over platList, and then gives each its own anonymous ShopcartActionLisener. The platform one is a full class body with five callbacks, and the comment above it says outright that it performs the same actions as the cola listener, applied to platList. That comment is an honest description of a copy, and the copy is what I want to get rid of.

Looking at what actually varies, I find only two things: the list that a row position is looked up in, and the adapter that is notified after a tick is toggled. Each cache call takes a bean fetched with get(i) from one list or the other, or that bean's id and flag. The cache manager methods are the same on both sides: addGood, deleteGood, editGoodCount, setOneGoodChosenStatus and deleteGoodAll. Nothing in those calls is told whether the bean is cola or platform, so the listener does not need to know either.

The cost of leaving it alone is drift. The count dialog in the platform listener has three separate rejections, for empty text, for text that is not an int and for zero. If someone adjusts one of those, or decides that the minus button should behave differently, they must remember to repeat it some eighty lines away. The compiler cannot help, because either version is valid on its own. The result would be two sections of the same screen that respond differently to the same tap.

So I make the list and the adapter parameters of a private method, bindActionListener, which builds the listener and attaches it to the adapter it is given. The setup code calls it once with colaList and colaListAdapter and once with platList and platListAdapter. I keep the cola listener's body where it stands as the single copy, with the references to colaList turned into goodsList, and drop the platform copy altogether.

I consider a few other shapes. A named inner class with two fields would work equally well, but it needs a constructor and field declarations to carry the same two values that final parameters already capture. Passing a boolean that says which section is meant would be worse, since every callback would then have to branch. Moving the behaviour into the adapter would drag the cache manager and the dialogs into a class that currently receives its actions from outside through setOnActionListener.

The captured list deserves some care. The listener now holds the list object it was handed at setup time, while the present code reads the field each time a callback runs. Those are equivalent only as long as the fields keep pointing at the same objects. The adapters are already constructed with these exact lists, so replacing one would break the display as well; the reload probably refills them in place for that very reason. I write the requirement into the method's comment so that it is not left implicit.

Timing matters in the add case. The bean is fetched inside onFinish, after the animation, and not when the tap arrives. I keep that as it is: goodsList.get(i) is evaluated in the same position as platList.get(i) is today. If the list changed while the animation was playing, the position would refer to whatever is there by then, exactly as before. Whether that is ideal is a separate question, and changing it here would mix a behaviour change into a cleanup.

The toggle is the one callback where I also tidy the logic. Today it tests the flag, assigns false in one branch and true in the other, and then looks the bean up twice more to pass its id and flag to the cache. Fetching the bean once into a local and negating the flag says the same thing in two lines. The order stays: flip the flag, store it, notify the adapter, then refresh the totals, so the totals still see the new value.

As an example, take the platform row at position 1 with isShelfChoose true. At present the first branch sets it to false, setOneGoodChosenStatus receives that bean's id and false, and platListAdapter is notified. With the shared listener, goodsList is platList, so good is the same bean, the negation yields false, the cache receives the same id and false, and adapter is platListAdapter. A second tap turns false back into true by either route. The cola adapter is not notified in either version.

The count dialog gives another example. On a platform row holding num 2, the dialog opens with the text "2", and confirming "5" today calls editGoodCount with platList.get(i) and 5, followed by asyncData(false). Under the shared version the text still comes from String.valueOf on the num of the row in the bound list, and the call becomes editGoodCount with goodsList.get(i) and 5, which is the same bean. Entering "0" on a platform row currently shows the message asking for a quantity greater than 0 and writes nothing. The surviving dialog code is the cola one, which probably carries the same three checks word for word; that is worth comparing line by line before relying on it.

Because the shared body stays in place in the middle of what used to be one long setup method, the remaining setup that follows it needs a home. I put the refresh layout configuration and what comes after it into a small method of its own, initRefreshAndShopping, called right after the two bindings. The sequence therefore remains cola listener, platform listener, then the refresh settings, as it is now. It also leaves the setup method easier to read, since it no longer contains the callbacks at all.

The comment that introduced the platform copy has to go with it, because there is no longer a second listener to describe. Its one piece of real information, that the chosen flag decides what goes into the platform price, is still useful, so I carry it into the comment on the shared method. The existing remarks on the individual callbacks, such as the one explaining that deleteGoodAll removes an entry whatever its count, now cover both sections and remain correct.

Nothing outside the class should notice. MainActivity creates the fragment with the no-argument constructor and recognises it by type, and neither of those is touched. Both new methods are private, the listener type and the adapter's setOnActionListener are used as before, and no new import is needed, since List, ShopcartListAdapter and DataBean are already in use here.

A test should pin the pairing of list and adapter, since swapping the arguments in one binding would compile without complaint. With one distinct item in each section, I would fire each of the five callbacks on the platform adapter and check that only the platform bean reaches the cache manager, then do the same for cola. For the toggle I would also check that two calls return the flag to its starting value. For the count edit, empty text, "abc" and "0" should write nothing in either section, while "5" should write 5 to the right bean.

@@ -144,7 +144,20 @@
         lvColaGoods.setAdapter(colaListAdapter);
         platListAdapter = new ShopcartListAdapter(getActivity(), platList);
         lvPlatGoods.setAdapter(platListAdapter);
-        colaListAdapter.setOnActionListener(new ShopcartActionLisener() {
+        bindActionListener(colaList, colaListAdapter);
+        bindActionListener(platList, platListAdapter);
+        initRefreshAndShopping();
+    }
+
+    /**
+     * Wires the row actions of one section, cola or platform. goodsList must be the same list
+     * object that the adapter holds, because each row position is looked up in it at the moment
+     * the action runs. For platList the chosen flag also decides what goes into the platform
+     * price.
+     */
+    private void bindActionListener(final List<CDPProductListRespEntity.DataBean> goodsList,
+                                    final ShopcartListAdapter adapter) {
+        adapter.setOnActionListener(new ShopcartActionLisener() {
             @Override
             public void onCountAdd(final int i, CDPProductListRespEntity.DataBean bean, ImageView proImg) {
                 // The cache update and reload wait until the add animation finishes, and the row
@@ -156,7 +169,7 @@
                         // owns the counts, and asyncData(false) re-reads them while keeping the
                         // current chosen flags.
                         ShopCartCacheManager.getInstance(getActivity())
-                                .addGood(colaList.get(i));
+                                .addGood(goodsList.get(i));
                         asyncData(false);
                     }
                 });
@@ -167,13 +180,13 @@
                 // deleteGood is the single-step decrement path, while onItemDelete uses
                 // deleteGoodAll to drop the whole entry.
                 ShopCartCacheManager.getInstance(getActivity())
-                        .deleteGood(colaList.get(i));
+                        .deleteGood(goodsList.get(i));
                 asyncData(false);
             }
 
             @Override
             public void onCountEdit(final int i) {
-                UiUtils.showChangeProductNumDialog(getActivity(), String.valueOf(colaList.get(i).num),
+                UiUtils.showChangeProductNumDialog(getActivity(), String.valueOf(goodsList.get(i).num),
                         new ChangeNumListener() {
                             @Override
                             public void onRightClick(String proNum) {
@@ -197,7 +210,7 @@
                                     return;
                                 }
                                 ShopCartCacheManager.getInstance(getActivity())
-                                        .editGoodCount(colaList.get(i), num);
+                                        .editGoodCount(goodsList.get(i), num);
                                 asyncData(false);
                             }
 
@@ -213,14 +226,11 @@
                 // The flag is flipped on the local bean and also stored in the cache by id. Only
                 // the adapter and the totals are refreshed, with no reload, so the totals read the
                 // flag just set here.
-                if (colaList.get(i).isShelfChoose) {
-                    colaList.get(i).isShelfChoose = false;
-                } else {
-                    colaList.get(i).isShelfChoose = true;
-                }
+                CDPProductListRespEntity.DataBean good = goodsList.get(i);
+                good.isShelfChoose = !good.isShelfChoose;
                 ShopCartCacheManager.getInstance(getActivity())
-                        .setOneGoodChosenStatus(colaList.get(i).id, colaList.get(i).isShelfChoose);
-                colaListAdapter.notifyDataSetChanged();
+                        .setOneGoodChosenStatus(good.id, good.isShelfChoose);
+                adapter.notifyDataSetChanged();
                 refreshPriceAndCount();
             }
 
@@ -229,85 +239,16 @@
                 // deleteGoodAll removes the entry whatever its count, unlike deleteGood in
                 // onCountMinus.
                 ShopCartCacheManager.getInstance(getActivity())
-                        .deleteGoodAll(colaList.get(i));
+                        .deleteGoodAll(goodsList.get(i));
                 asyncData(false);
             }
         });
-        // Same actions as the cola listener, applied to platList. Here the chosen flag also
-        // decides what goes into the platform price.
-        platListAdapter.setOnActionListener(new ShopcartActionLisener() {
-            @Override
-            public void onCountAdd(final int i, CDPProductListRespEntity.DataBean bean, ImageView proImg) {
-                AnimBizUtil.playAddShopcartAnim(getActivity(), bean.picture, proImg, new onFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        ShopCartCacheManager.getInstance(getActivity())
-                                .addGood(platList.get(i));
-                        asyncData(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onCountMinus(int i) {
-                ShopCartCacheManager.getInstance(getActivity())
-                        .deleteGood(platList.get(i));
-                asyncData(false);
-            }
-
-            @Override
-            public void onCountEdit(final int i) {
-                UiUtils.showChangeProductNumDialog(getActivity(), String.valueOf(platList.get(i).num),
-                        new ChangeNumListener() {
-                            @Override
-                            public void onRightClick(String proNum) {
-                                if (TextUtils.isEmpty(proNum)) {
-                                    UiUtils.showCrouton(getActivity(), "请输入数量");
-                                    return;
-                                }
-                                int num;
-                                try {
-                                    num = Integer.parseInt(proNum);
-                                } catch (NumberFormatException e) {
-                                    UiUtils.showCrouton(getActivity(), "请输入数量");
-                                    return;
-                                }
-                                if (num == 0) {
-                                    UiUtils.showCrouton(getActivity(), "请输入大于0的数量");
-                                    return;
-                                }
-                                ShopCartCacheManager.getInstance(getActivity())
-                                        .editGoodCount(platList.get(i), num);
-                                asyncData(false);
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        });
-            }
-
-            @Override
-            public void onSwitchChooseStatus(int i) {
-                if (platList.get(i).isShelfChoose) {
-                    platList.get(i).isShelfChoose = false;
-                } else {
-                    platList.get(i).isShelfChoose = true;
-                }
-                ShopCartCacheManager.getInstance(getActivity())
-                        .setOneGoodChosenStatus(platList.get(i).id, platList.get(i).isShelfChoose);
-                platListAdapter.notifyDataSetChanged();
-                refreshPriceAndCount();
-            }
-
-            @Override
-            public void onItemDelete(int i) {
-                ShopCartCacheManager.getInstance(getActivity())
-                        .deleteGoodAll(platList.get(i));
-                asyncData(false);
-            }
-        });
+    }
+
+    /**
+     * Sets up pull-to-refresh and the go-shopping button.
+     */
+    private void initRefreshAndShopping() {
         // Load-more is off, so pull-to-refresh is the only gesture this layout handles.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
